Each method of DummyPrinterFour prints its fixed line exactly once, and only to standard output. Someone who wants forty copies has to write forty calls or their own loop, and the argument array they pass has no say in the matter. Let a caller ask for a number of copies in one call, given either as an integer or as the first entry of an argument array, where a null or empty array means one copy. With an integer count, let them choose the print stream too. Zero prints nothing; negative or non-numeric counts are refused before any output. Existing methods keep behaving as they do.

The class has one job: putting a fixed line on standard output. Its header says there are twenty-six static methods, that each prints the same line, and that the output depends only on how many calls are made. That last point is the limitation. The quantity of output is the only thing a caller might want to vary, and the only way to vary it is to repeat calls in source code.

The signature makes this a little more awkward. Every numbered method accepts a String array, and the documentation on printLine01 says the parameter is never dereferenced. If I call printLine26 with an array holding "3", I get one line, not three. The same call with null also gives one line. That is consistent and documented, but it means an argument array looks like an option and never acts as one.

The destination is fixed as well. The body of printLine26 goes straight to System.out, so a caller who wants the text in a buffer has to swap the global stream with System.setOut and restore it afterwards. Once there is a call that can produce many lines, being able to say where they go is a natural part of the same request, and it also makes that call easy to test without touching global state.

The simplest idea would be to make the existing methods read their array. I reject that. The header promises that three calls print three copies whatever arguments are passed, and a caller may well hand over its own program arguments without thinking about them. If a numbered method began to interpret "3" or fail on "abc", code that works today would change its output or start throwing. The numbered methods therefore stay exactly as they are, and the counted behaviour gets a name of its own, printLines.

I want three forms under that name. One takes an int and prints to standard output. One takes a PrintStream and an int, and it is where the loop and the check live. One takes a String array in the shape the class already uses, turns the first entry into a number and delegates. Keeping the loop in a single place means that the rule for negative counts cannot differ between the forms.

The text itself needs care. The counted output should be indistinguishable from repeated calls to the numbered methods, so the new code must print the same characters, Fjgapc55644. I put that in a private constant and say beside it that it has to match the literals. I could also move every numbered method over to the constant, but that would touch the whole class for no visible gain and distract from the feature. The constant is private, so nobody else can come to depend on it.

Zero and negative counts deserve separate treatment. Zero is a sensible request for no output, and a loop from zero up to the count handles it without a special case. A negative count would also fall straight through that loop and print nothing, which would hide a mistake in the caller's arithmetic. So the check comes before the loop and throws IllegalArgumentException with the value in the message: for -1 it reads "count must not be negative: -1". Nothing has been printed by then.

For the array form, null and an empty array both mean one copy. That matches what the numbered methods do with the same inputs, and it keeps null as harmless as the printLine01 documentation says it is there. Otherwise the first entry goes through Integer.parseInt. An array holding "3" gives three lines, one holding "0" gives none, and one holding "abc" gives a NumberFormatException. Since that is a subclass of IllegalArgumentException, a caller can catch one type for both kinds of bad count. Further entries are ignored, and the documentation should say so.

Write errors keep the convention that the comment in printLine26 describes: PrintStream does not throw for them but records them in a flag read by checkError(). The stream form leaves that flag alone and neither flushes nor closes the stream, because the caller owns it. A caller who passes a stream is in a good position to ask it afterwards whether everything went through. I do not want to invent a second way of reporting failures, such as a boolean result, in a class whose printing methods return nothing.

Each copy remains its own println call. I could build one large string and write it in a single step, but for a big count that would hold all the text in memory at once, and the line separator would need handling by hand. Separate calls do mean that another thread writing to the same stream can get its output in between two copies. Repeated calls to the numbered methods already have that property, so nothing gets worse.

Several comments stop being true and have to move with the code. The header can no longer say that every method takes an unread array or that output depends only on the number of calls, so it needs to separate the numbered methods from the counted ones. The class documentation says there are no fields, which the constant contradicts. The note on printLine01 is still correct, but it is a good place to point readers to the counted form. The stream parameter also calls for an import of java.io.PrintStream.

A test should hand a PrintStream over a ByteArrayOutputStream to the stream form and check that a count of 3 gives three lines, that 0 leaves the buffer empty, and that -1 throws and also leaves it empty. With standard output redirected, it should compare three numbered calls against printLines(3), which pins the constant to the literals. The array form needs null, an empty array, "3" and "abc". Finally, printLine26 with an array holding "3" should still print a single line, so that the old promise about ignored arguments is protected.

@@ -1,17 +1,28 @@
 /*
- * Supplies twenty-six static methods that each print one identical fixed line to standard output.
- * They take a String array they never read and keep no state, so the output depends only on how
- * many calls are made. Three calls print three copies of the line, whatever arguments are passed.
+ * Supplies static methods that print one identical fixed line. Twenty-six numbered methods each
+ * print it once to standard output and take a String array they never read, so three such calls
+ * print three copies of the line, whatever arguments are passed. The printLines methods print as
+ * many copies as the caller asks for in one call, to standard output or to a given stream. No
+ * method keeps state between calls.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields and no explicit constructor; every method is static, so no instance is needed to
- * call them.
+ * Has a single constant, no other fields and no explicit constructor; every method is static, so
+ * no instance is needed to call them.
  */
 public class DummyPrinterFour {
     /**
-     * Passing null for args is fine, since the parameter is never dereferenced.
+     * The text the printLines methods print. It must match the literals in the numbered methods,
+     * so that counted output looks the same as the output of separate calls.
+     */
+    private static final String LINE = "Fjgapc55644";
+
+    /**
+     * Passing null for args is fine, since the parameter is never dereferenced. To print several
+     * copies in one call, use {@link #printLines(int)}.
      */
     public static void printLine01(String[] args) {
         // Identical string literals are interned, so every method here prints the same String
@@ -120,4 +131,50 @@
         // PrintStream records them in a flag that checkError() reads.
         System.out.println("Fjgapc55644");
     }
+
+    /**
+     * Prints the line count times to standard output, as that many calls of the numbered methods
+     * would. A count of zero prints nothing.
+     *
+     * @param count how many copies to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        printLines(System.out, count);
+    }
+
+    /**
+     * Prints the line count times to the given stream. The stream is neither flushed nor closed
+     * here, and write errors stay in its own flag, which the caller can read with checkError().
+     *
+     * @param out the stream that receives the copies
+     * @param count how many copies to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(PrintStream out, int count) {
+        // Without this check the loop would silently treat a negative count like zero.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
+    }
+
+    /**
+     * Prints the line to standard output as many times as the first argument says. Null or an
+     * empty array prints it once, like the numbered methods; further arguments are ignored.
+     *
+     * @param args the count as a decimal integer in the first entry, or nothing for one copy
+     * @throws IllegalArgumentException if the first entry is not an integer or is negative;
+     *         nothing is printed in that case
+     */
+    public static void printLines(String[] args) {
+        if (args == null || args.length == 0) {
+            printLines(1);
+            return;
+        }
+        // parseInt throws NumberFormatException, which is an IllegalArgumentException.
+        printLines(Integer.parseInt(args[0]));
+    }
 }
